Once the first pattern is accepted on the set-pattern screen, the user is stuck in the confirmation step. The only way to choose a different pattern is to draw a mismatch on purpose. Pressing back closes the whole screen. The step is also lost when the activity is recreated, for example on rotation.

The prompt can mislead as well. A too-short draw during confirmation shows the "draw first" message, yet the first pattern is still remembered.

Wanted outcome:
- Back during confirmation starts the setup over instead of leaving.
- The confirmation step survives recreation.
- The prompt always names the step the user is actually on.

Pattern setup here is a two-step flow driven entirely by the `tempPattern` field. The listener attached in `Checklocktype` treats the first accepted draw as the candidate. It stores the candidate in `tempPattern`, clears the grid and shows "Draw pattern again to confirm". The next accepted draw is compared with `equals`. A match saves lock type 0 and the pattern, then moves on to the security question screen. A mismatch shows "Try again!" and the "Pattern not matched." toast, and resets `tempPattern` to empty.

The user has no deliberate way out of the confirmation step. If they draw a first pattern and change their mind, they have to draw something different just to trigger the mismatch branch, and then read an error that isn't really an error. Back doesn't help either. `onKeyUp` calls `finish()` for `KEYCODE_BACK` no matter which step is showing. So one back press during confirmation throws away the whole setup and leaves the screen.

There is a quieter inconsistency in the short-pattern branch. When a draw has three dots or fewer, the listener shows the "Please choose atleast 4 dots." toast, clears the grid and sets the message to "Draw your unlock pattern first." It does not touch `tempPattern`.

So during confirmation the screen tells the user they are back at the first step, while the next accepted draw is still compared with the remembered one. Take an example. The user draws a five-dot pattern A, then a three-dot stroke. The screen now asks for the first pattern. They draw a new pattern B, and get "Pattern not matched." because B was compared with A. The prompt contradicts what the code is doing.

The last gap is recreation. `tempPattern` is a plain field initialised to "". A configuration change builds a fresh instance, so the candidate disappears. The message `TextView` comes back with its layout text, since the code never re-sets it after `Checklocktype`.

I want these three things to behave as one clear flow:
- Back during confirmation goes back to the first draw.
- The message always matches the actual step.
- The step survives recreation, so that back behaves the same after a rotation.

They all serve the same goal of making the confirmation step explicit and escapable, so I treat them together.

For the step check I introduce a small `isConfirmingPattern()` that returns whether `tempPattern` is non-empty. That is exactly the condition the listener already uses through `TextUtils.isEmpty(tempPattern)`, so the listener's first-draw test becomes `!isConfirmingPattern()` with identical meaning. The two prompt texts become constants, `MESSAGE_DRAW_FIRST` and `MESSAGE_CONFIRM`. This keeps the listener, the back handling and the restore path from drifting apart. The strings themselves stay character for character what they are now.

In the short-pattern branch the message becomes conditional. During confirmation it keeps `MESSAGE_CONFIRM`; otherwise it shows `MESSAGE_DRAW_FIRST` as today. The toast and `clearPattern()` stay as they are. I considered resetting `tempPattern` in that branch instead, so the text would become true. That would punish a slip of the finger by discarding a pattern the user has already chosen. With the message fixed instead, a short draw simply doesn't count, and the user stays where they were.

Re-running the example with the new lines: after pattern A and a three-dot stroke, the message reads "Draw pattern again to confirm". Drawing A again saves it.

Back handling goes into `onKeyUp`, where back is already intercepted. If `isConfirmingPattern()` is true, the code calls a new `restartPatternSetup()` and returns true without finishing. Otherwise it finishes as before. The helper does four things:
- empties `tempPattern`;
- clears the grid if `patternView` exists;
- sets `MESSAGE_DRAW_FIRST` if `message` exists;
- shows a short toast saying the pattern was cleared, reusing the shared `toast` so it replaces any earlier listener message instead of stacking.

Because `onKeyUp` does not call super for back, the platform's default back behaviour never runs on top of this.

Another example, a user who draws pattern A and then presses back. Today the activity finishes and nothing is saved. With the change, the first back press leaves them on the screen with an empty grid, the message "Draw your unlock pattern first." and the cleared toast. A second back press finds `tempPattern` empty and finishes as it always has.

The null guards in `restartPatternSetup` matter. `patternView`, `message` and `toast` are only assigned in `Checklocktype`, and some `onCreate` branches probably never call it. In practice `tempPattern` can only become non-empty through the listener or through restored state. Still, the restore path could in principle run on a branch where `Checklocktype` was skipped, so the helper must not assume the views are wired.

For recreation I override `onSaveInstanceState` to put `tempPattern` under a private key, and `onRestoreInstanceState` to read it back. A missing value is treated as "". I restore in `onRestoreInstanceState` rather than in `onCreate` because it runs after `onCreate` has finished. By then `Checklocktype` has assigned `message` on the branches that show the pattern screen, so the prompt can be set to `MESSAGE_CONFIRM` right there. If `message` is null, only the field is restored.

The listener reads the field at draw time, so a restored candidate is compared correctly. The key is local instance state only; nothing in user defaults or the provider changes.

Some paths must keep working exactly as before, and the changes leave them untouched:
- `Checklocktype`'s routing to `PatternLockActivity` and `NewLogic` with the "Data" extra "SetPatternActivity" and request code 3, which those screens check with `equalsIgnoreCase`;
- the match branch;
- `saveToProvider`;
- the mismatch branch's texts and reset.

When a lock already exists, `tempPattern` stays empty, so back still finishes immediately on those routes.

Two field comments become inaccurate, so I fix them. The Javadoc on `tempPattern` says only a mismatch resets it; it now also mentions the back key and the saved instance state. The Javadoc on `toast` says it is reused by the pattern listener; it now also mentions the back key.

A test should pin down several behaviours:
- A back press after one accepted draw keeps the activity open, empties the candidate and shows the first-draw prompt.
- A second back press finishes.
- A three-dot draw during confirmation keeps the confirm prompt, and a following matching draw saves the pattern.
- Recreating the activity during confirmation keeps the candidate, so drawing the same pattern afterwards reaches the security question screen.
- A back press on the first step still finishes at once.

@@ -73,9 +73,15 @@
     private TextView message;
     /**
      * Holds the first drawn pattern until the second draw confirms it. An empty value means the
-     * next draw is treated as the first one, and a mismatch resets it to empty.
+     * next draw is treated as the first one; a mismatch or the back key during confirmation resets
+     * it to empty. It is kept in the saved instance state so a recreated activity stays on the
+     * confirmation step.
      */
     private String tempPattern = "";
+    // Key under which tempPattern is kept in the saved instance state.
+    private static final String STATE_TEMP_PATTERN = "temp_pattern";
+    private static final String MESSAGE_DRAW_FIRST = "Draw your unlock pattern first.";
+    private static final String MESSAGE_CONFIRM = "Draw pattern again to confirm";
     private String patternString;
     private Tracker mTracker;
     private String TAG = "SetPatternActivity";
@@ -91,8 +97,8 @@
      */
     ArrayList<Themes> downLoadedThemeList = new ArrayList<>();
     /**
-     * Created in Checklocktype and reused by the pattern listener, so the listener's messages
-     * replace one another instead of stacking up.
+     * Created in Checklocktype and reused by the pattern listener and the back key, so their
+     * messages replace one another instead of stacking up.
      */
     Toast toast;
     public LinearLayout headerlayout;
@@ -282,15 +288,17 @@
                     toast.setText("Please choose atleast 4 dots.");
                     toast.show();
                     patternView.clearPattern();
-                    message.setText("Draw your unlock pattern first.");
+                    // A short draw does not leave the current step, so during confirmation the
+                    // remembered first pattern stays and the confirm prompt is kept.
+                    message.setText(isConfirmingPattern() ? MESSAGE_CONFIRM : MESSAGE_DRAW_FIRST);
                 } else {
                     String pattern = patternView.getPatternString();
                     Log.d("pattern:", "pattern detected");
                     // The first accepted draw is only remembered and the grid cleared; the second
                     // draw is compared to it with equals on the pattern strings.
-                    if (TextUtils.isEmpty(tempPattern)) {
-
-                        message.setText("Draw pattern again to confirm");
+                    if (!isConfirmingPattern()) {
+
+                        message.setText(MESSAGE_CONFIRM);
                         tempPattern = pattern;
                         patternView.clearPattern();
                     } else {
@@ -327,6 +335,26 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed first pattern when the activity is recreated, for example on
+        // rotation, so the user is not silently sent back to the first draw.
+        outState.putString(STATE_TEMP_PATTERN, tempPattern);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_TEMP_PATTERN);
+        tempPattern = saved == null ? "" : saved;
+        // This runs after onCreate, so when Checklocktype has set up the pattern screen the
+        // prompt can be brought in line with the restored step here.
+        if (message != null && isConfirmingPattern()) {
+            message.setText(MESSAGE_CONFIRM);
+        }
     }
 
     @Override
@@ -542,12 +570,45 @@
     }
 
 
+    /**
+     * True while a first pattern has been accepted and the next draw is treated as its
+     * confirmation.
+     */
+    private boolean isConfirmingPattern() {
+        return !TextUtils.isEmpty(tempPattern);
+    }
+
+    /**
+     * Drops the remembered first pattern and returns the screen to the first draw. The views are
+     * only set up by Checklocktype, so each one is checked before use.
+     */
+    private void restartPatternSetup() {
+        tempPattern = "";
+        if (patternView != null) {
+            patternView.clearPattern();
+        }
+        if (message != null) {
+            message.setText(MESSAGE_DRAW_FIRST);
+        }
+        if (toast != null) {
+            toast.setText("Pattern cleared. Draw a new pattern.");
+            toast.show();
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            result = true;
+            if (isConfirmingPattern()) {
+                // Back during confirmation returns to the first draw instead of leaving the
+                // screen; a second back press then closes it as before.
+                restartPatternSetup();
+                result = true;
+            } else {
+                finish();
+                result = true;
+            }
         } else {
             result = super.onKeyUp(keyCode, event);
         }
